The registration form can only be submitted by tapping the register button. Pressing Enter on a hardware keyboard, or the soft keyboard's action key, in the email and password fields does not reliably move to the next field. Doing the same in the confirmation field never starts registration. On a phone this means closing the keyboard and reaching for the button.

The keyboard should walk the form: email, then password, then confirmation. Finishing the confirmation field should register exactly as a tap would, including the button's debouncing. A disabled button must not be triggered. Unbinding must leave no keyboard handlers behind.

The binding wires three kinds of input today. There is a checked-change listener on the show-password box, debounced click listeners on the back and register buttons, and a touch listener on the root container. The three text fields, etEmail, etPassword and etVerifyPssword, are only looked up and stored on the fragment. Nothing listens for their editor actions. Keyboard navigation is therefore left to whatever the fields' defaults do, and none of those defaults can reach the fragment's onClick with the register button. Registration happens only when btn_register itself is tapped.

The fix belongs in this class because it is the one place that attaches listeners to these views and strips them again in unbind. Putting the keyboard handling in the fragment would split the wiring across two places. It would also leave unbind unaware of listeners it must clear.

For the submit action I want to go through the register button rather than calling target.onClick directly. The button's listener is a DebouncingOnClickListener. Calling performClick on viewBtnRegister routes a keyboard submit through that same debouncing. A fast Enter followed by a tap, or a double Enter, then cannot start two registrations if both arrive before the debouncer re-enables clicks on the next main-thread message. Going through the button also lets me honour its enabled state. If the fragment disables the button while a request is running, the keyboard should not slip past that. Calling target.onClick directly would skip both protections, and it would also need the button view as an argument anyway.

The three fields behave almost the same way: decide whether the editor action counts, then either move focus or submit. Three anonymous listeners would repeat that decision three times. One small inner class that holds the view to focus next is clearer. When that view is null, the listener submits instead. Email gets the password field as its next view, password gets the confirmation field, and confirmation gets none. Because the class is an inner class of the binding, it can reach viewBtnRegister. That field is assigned later in the constructor than the editor listeners, but it is only read when a key is pressed, by which time the constructor has finished.

Deciding what counts as an action needs care. A soft keyboard's action key arrives with an actionId other than EditorInfo.IME_NULL, such as next or done, and those should always count. A hardware Enter usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Any other IME_NULL case is not mine to handle, so the listener returns false and default handling continues. Hardware Enter also reports twice, once for the press and once for the release. If I acted on both, one stroke would move focus two fields or submit twice. If I ignored the release but returned false, the release could fall through to default handling and move focus again on its own. So the listener acts on ACTION_DOWN only and consumes the release by returning true without doing anything.

Here is an example with today's code. The user types into the confirmation field and presses the soft keyboard's Done key (IME_ACTION_DONE with no event). No editor listener is attached, so the field's default handling runs and registration does not start. With the new listener, the action id is not IME_NULL, so it counts. The listener has no next view, so it checks that viewBtnRegister is present and enabled and calls performClick. The DebouncingOnClickListener then runs doClick, which calls target.onClick with the btn_register view, just as a tap would. If the button is disabled at that moment, submitRegister returns false. The event then falls through to the default Done behaviour, which typically closes the keyboard, and no click happens.

A second example is a hardware Enter in the email field. Today the outcome depends on the field's defaults. With the new listener, the press (ACTION_DOWN, KEYCODE_ENTER, actionId IME_NULL) counts, so etPassword is asked to take focus and the listener returns true. The release arrives with ACTION_UP, is consumed, and does nothing more, so focus stays on the password field and does not skip to confirmation.

The fields are stored in new binding fields typed as TextView, next to the existing viewCbShowPassword and the others. There are two reasons. First, unbind clears target.etEmail and the other fragment fields before it touches the stored views, so it cannot use the fragment's fields to remove the listeners. Second, setOnEditorActionListener is a TextView method. BottonYelllowLineEditText is probably an EditText subclass, since the existing binding already relies on it being a text field, so assigning it to a TextView field needs no cast. That still has to be checked against the view class.

Unbind gains three more pairs that set the listener to null and then null the field, placed after the existing ones in the same style. The existing behaviour stays exactly as it is: target is checked first, a second call still throws IllegalStateException with "Bindings already cleared.", and the fragment's fields are still cleared first. The submit helper also guards against viewBtnRegister being null. Since unbind removes the editor listeners, that path should never run after unbinding, but the guard costs nothing.

Two comments need updating. The file header should say that the text fields now carry editor-action listeners, because it lists every listener the class attaches. The comment above the back button's listener, which says the two buttons share onClick, gains a sentence explaining that the register button is also clicked from the keyboard. That sentence explains why debouncing matters there. The imports gain KeyEvent and EditorInfo. Nothing is renamed, and the constructor signature and the fragment members it touches stay as they are.

A test should pin down the following. A Done action on the confirmation field produces exactly one target.onClick call with the btn_register view. A press-and-release of hardware Enter moves focus one field forward, not two. Enter on the confirmation field while the button is disabled produces no click. After unbind, all three fields report no editor listener. Calling unbind twice should still throw.

@@ -2,14 +2,18 @@
  * Connects RegisterFragment to its layout. The constructor fills the title and the three text
  * fields, then attaches a checked-change listener to the show-password box, click listeners to the
  * back and register buttons, and a touch listener to the root container, all forwarding to the
- * fragment. The views carrying listeners are held here so unbind can remove every listener and
+ * fragment. The three text fields also get editor-action listeners so that Enter or the keyboard's
+ * action key moves from email to password to confirmation and then submits through the register
+ * button. The views carrying listeners are held here so unbind can remove every listener and
  * clear the fragment's fields. unbind may run only once.
  */
 package com.talvefen.saswell.ui.fragment.register;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 
   private View viewLlRegister;
 
+  private TextView viewEtEmail;
+
+  private TextView viewEtPassword;
+
+  private TextView viewEtVerifyPssword;
+
   /**
    * @param target Target class for view binding.
    * @param source View on which to perform the bindings.
@@ -46,6 +56,15 @@
     target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'etEmail'", BottonYelllowLineEditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", BottonYelllowLineEditText.class);
     target.etVerifyPssword = Utils.findRequiredViewAsType(source, R.id.et_verify_pssword, "field 'etVerifyPssword'", BottonYelllowLineEditText.class);
+    // The fields are kept here as well, because unbind clears the fragment's fields before it
+    // removes listeners. Email leads to password, password to confirmation, and confirmation
+    // submits.
+    viewEtEmail = target.etEmail;
+    viewEtPassword = target.etPassword;
+    viewEtVerifyPssword = target.etVerifyPssword;
+    viewEtEmail.setOnEditorActionListener(new FormActionListener(viewEtPassword));
+    viewEtPassword.setOnEditorActionListener(new FormActionListener(viewEtVerifyPssword));
+    viewEtVerifyPssword.setOnEditorActionListener(new FormActionListener(null));
     // Found as a plain View and then cast, so cb_show_password must be a CompoundButton such as a
     // CheckBox, or a ClassCastException is thrown.
     view = Utils.findRequiredView(source, R.id.cb_show_password, "method 'OnCheckedChanged'");
@@ -61,7 +80,8 @@
     view = Utils.findRequiredView(source, R.id.btn_title_back, "method 'onClick'");
     viewBtnTitleBack = view;
     // The back and register buttons share the fragment's onClick, which tells them apart by view
-    // id.
+    // id. The register button is also clicked from the confirmation field's keyboard action, so
+    // that path goes through the same debouncing.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -110,5 +130,51 @@
     viewBtnRegister = null;
     viewLlRegister.setOnTouchListener(null);
     viewLlRegister = null;
+    viewEtEmail.setOnEditorActionListener(null);
+    viewEtEmail = null;
+    viewEtPassword.setOnEditorActionListener(null);
+    viewEtPassword = null;
+    viewEtVerifyPssword.setOnEditorActionListener(null);
+    viewEtVerifyPssword = null;
+  }
+
+  /**
+   * Clicks the register button as a tap would, keeping its debouncing. Returns false when the
+   * button is gone or disabled, so the keyboard's default handling applies instead.
+   */
+  private boolean submitRegister() {
+    View button = viewBtnRegister;
+    if (button == null || !button.isEnabled()) {
+      return false;
+    }
+    button.performClick();
+    return true;
+  }
+
+  private final class FormActionListener implements TextView.OnEditorActionListener {
+    private final View next;
+
+    FormActionListener(View next) {
+      this.next = next;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // The keyboard's action key always counts; IME_NULL counts only for a hardware Enter.
+      if (actionId == EditorInfo.IME_NULL
+          && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+        return false;
+      }
+      // A hardware Enter reports both press and release. Act on the press only, but consume the
+      // release too, so one stroke neither acts twice nor falls through to default handling.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (next != null) {
+        next.requestFocus();
+        return true;
+      }
+      return submitRegister();
+    }
   }
 }
